Setting a drawable at the start of a TextView removes the one at its end, and the reverse; top and bottom drawables vanish too. Each start or end setter should replace only its own side and leave the other drawables as they are, including their size, so that a view can show several icons.

Both setDrawableEndCompat and setDrawableStartCompat finish with setCompoundDrawablesRelativeWithIntrinsicBounds and pass null for the three positions they do not own. That platform setter replaces all four drawables at once, so each null clears whatever was there. The comments admit this, but the function names promise to set only one side. As a result, calling the two functions in turn on the same view can never leave both icons in place.

The cure is to read compoundDrawablesRelative first and pass the other three entries back. Doing that through the same intrinsic-bounds setter would have a side effect: it resets the bounds of every drawable it receives, so an icon deliberately sized by its owner would jump to its intrinsic size. I therefore give intrinsic bounds to the new drawable only and call setCompoundDrawablesRelative, which leaves bounds alone. The new drawable is still sized as it is today, and the tint step before it does not change.

Take a view whose start drawable is A, and call setDrawableEndCompat with B. Today the setter receives null, null, B, null, so A disappears; afterwards it receives A, null, B, null and both show. Now take a top drawable with an intrinsic size of 48 by 48 and bounds of 24 by 24, and call setDrawableStartCompat. Today the top drawable is removed; afterwards it stays at 24 by 24.

Unset positions come back as null and are passed on as null, so a view without other drawables looks the same as before. A caller that relied on one setter to clear the opposite side will now see both icons and has to clear the old one itself, so call sites that swap sides should be checked. Drawables set as absolute left or right are not reported as start or end, so they are still dropped, as they are now. Tests should pin down both call orders, a surviving top and bottom drawable, custom bounds being kept, and a second call on the same side replacing the first.

@@ -35,9 +35,13 @@
     // mutate() keeps the tint off other users of the same drawable resource. Without a tint the
     // drawable is used as is.
     tintColor?.let { color -> DrawableCompat.setTint(drawable.mutate(), color) }
-    // The relative setter puts "end" on the right in LTR and on the left in RTL. The nulls clear
-    // any start, top or bottom drawable.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    // Only the new drawable gets its intrinsic bounds. The ones that stay keep the bounds they have.
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // The setter below replaces all four drawables, so the current start, top and bottom ones are
+    // passed back in.
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    // The relative setter puts "end" on the right in LTR and on the left in RTL.
+    setCompoundDrawablesRelative(start, top, drawable, bottom)
 }
 
 /**
@@ -46,8 +50,12 @@
 fun TextView.setDrawableStartCompat(drawable: Drawable, @ColorInt tintColor: Int? = null) {
     // mutate() keeps the tint off other users of the same drawable resource.
     tintColor?.let { color -> DrawableCompat.setTint(drawable.mutate(), color) }
-    // The nulls clear any top, end or bottom drawable.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    // Only the new drawable gets its intrinsic bounds. The ones that stay keep the bounds they have.
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // The setter below replaces all four drawables, so the current top, end and bottom ones are
+    // passed back in.
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(drawable, top, end, bottom)
 }
 
 /**
